Event search loses or mixes up work when requests overlap. Starting a new search while a page is still loading sends no request for it, and the old search's page then fills the new list. If the list is reposted during a load, the same page can be fetched and appended twice. Changing the query, source, filter or nearby setting between pages continues the old cursor with different terms.

A new search should always replace a running one, each page should appear once, and every page of a list should come from the same search terms, including location.

The search state today is a set of loose fields: one shared results list, one cursor, and a progress flag that exists only inside the last value of eventSearchState. Nothing ties a response to the search that asked for it. The callback in loadMoreEvents writes its cursor into nextCursor and appends its items to searchResults whatever has happened since the request went out.

The clearest failure is in resetSearch. It empties the list, sets the cursor to null and calls loadMoreEvents. That call finds the state still showing progress from the earlier request, logs "Still loading" and returns. The new query is dropped, while the earlier response is still on its way to a list that now stands for something else.

Take a search for "jazz" whose first page is in flight when resetSearch("food", null) is called. Under the present lines no request for "food" goes out. If the jazz page brings 20 events and the cursor "c1", the list holds 20 jazz events, and the next loadMoreEvents("food", null) sends "food" together with "c1". Under the new lines the reset sends "food" at once with a null cursor, and the jazz page is dropped when it arrives.

The second failure comes from using displayed state as the lock. toggleEventInList posts a success state, and so does searchEvents when results exist. Once that value is delivered, isShowProgress presumably answers false even though a page is still loading. Say 20 events are loaded, the page behind "c1" is in flight, and the user toggles an event. The next loadMoreEvents requests "c1" again, both answers are appended, and two pages of 20 leave 60 rows, 20 of them repeats. With a flag that belongs to the search itself, the second call returns early and the list ends at 40.

The third weakness is that source, filter and nearby are read afresh for every page, as are the query and location arguments. A cursor from the filtered query can therefore be handed to fetchBookmarks if the filter is set to null and nearby is true between two pages. A cursor presumably only makes sense for the query that produced it, so the terms and the cursor should live and die together.

I want one object per search, SearchRun, holding the results, the cursor, the loading flag and the terms. resetSearch replaces the object instead of clearing shared fields. Each callback keeps the run it was started for and compares it with currentSearch before it touches anything. Identity is enough here, so I need no request counter, and a late answer has no shared list it could spoil.

A smaller remedy would be to let resetSearch ignore the progress flag. That would send the new request, but the old callback would still append its page and overwrite the cursor, so the mixing would get worse. Cancelling the old request would be tidier for the network, but none of the repository calls in this method returns anything that the code keeps or could cancel. Dropping the late answer works with the calls as they are.

The terms need a rule for when they are fixed. I take them at each request until a page with items or a cursor has arrived, and reuse them from then on. A retry after a failed first page thus still picks up the current settings, as it does now. The same holds after an empty first page with a null cursor, where hasMoreResults still allows another load. The consequence a caller will notice is that a setter, or a different query or location passed to loadMoreEvents, does not affect later pages of an existing list; it takes a reset to apply it. Today such a change produces a mixed list, so I think this is the right trade.

searchEvents needs care, because it calls resetSearch whenever the list is empty. Today a repeated call during the first load is harmless, since the progress check stops it. Once a reset always replaces the running search, that same call would throw away a running request and restart it with a null location. So when the first page is loading for the same query, source, filter and nearby setting, searchEvents leaves it alone. I leave location out of that comparison because searchEvents has none to compare. If any of the other terms differ, it starts a new search. When results already exist it reposts them and ignores the query, exactly as now.

Errors follow the same ownership rule. An error or an unauthorized answer for a replaced run is ignored, so an old failure cannot cover the new search's progress. For the current run it clears the flag and posts the error as today, and the list and cursor stay put so that the next call can retry the same page. Both failure callbacks do the same thing, so a small failSearch helper keeps the check in one place.

The callbacks use postValue, which suggests that they may run off the main thread; which thread the repository really uses still has to be checked. I make currentSearch and the loading flag volatile, and addPage clears the flag last, so a caller that sees the flag down also sees the new items and cursor. This does not make the list safe against a toggle that merges while a page is being appended. That hazard exists already, and I am not claiming to solve it. A success posted just before a reset can also still be delivered after it, but the new run's flag and cursor are unaffected, and its own result follows.

Because a reset now creates a fresh list, a list already handed to observers is no longer emptied under them. An observer that holds on to it keeps the old rows until the next success arrives. EventListFragment obtains this view model through ViewModelProvider, as does EventDetailFragment, and none of the public method signatures involved here change for them.

One thing in the unfiltered branch looks odd: setQuery receives the source and setSource receives the query. That may be a mix-up or may match what the backend expects, and it has to be settled separately. I carry the same values to the same setters, and the page size of 20 and the priority of filter over nearby stay too. The file's header comment also needs correcting, since it says that resetSearch clears the list and that the settings are simply read on each page request.

Tests should use a fake repository that holds callbacks until told to answer. One should reset during a load, answer the old request last, and expect only the new search's events and cursor. Another should toggle an event during a page load, call loadMoreEvents again, and expect a single request for that cursor. A third should change the filter after page one and expect page two to use the original terms, then reset and expect the new ones. Finally, a repeated searchEvents with the same query during the first load should cause no second request, and a late error from a replaced search should leave the state untouched.

@@ -2,10 +2,12 @@
  * Collects event search results page by page into one list, choosing one of three repository
  * queries from the filter and nearby settings. Separately, it keeps a cached jaki-source event
  * list and a single selected event. Paging is driven by a cursor: each page's cursor is stored and
- * sent with the next request, and resetSearch clears both the list and the cursor to start over.
- * Each stream has its own LiveData. A loading state is set with setValue before a request, so
- * later calls see the progress flag at once and return. Source, filter and nearby are only read
- * when a page is requested, so they must be set before loading.
+ * sent with the next request. List, cursor and search terms belong to one SearchRun; resetSearch
+ * starts a new run, and answers that arrive for a replaced run are dropped.
+ * Each stream has its own LiveData. A loading state is set with setValue before a request. For the
+ * jaki list and the event detail, later calls see that progress flag at once and return; a search
+ * keeps its own flag in the run. Source, filter and nearby are read when the first page of a
+ * search is requested, so they must be set before loading; later pages reuse them.
  */
 package app.viewmodel4;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EventSearchViewModel extends AndroidViewModel implements EventSearchContract {
 
@@ -45,19 +48,14 @@
     private final MutableLiveData<EventState> selectedEventState;
     private final MutableLiveData<EventListState> jakiEventsState;
 
-    /**
-     * Null both before the first page and after the last one; hasMoreResults tells these apart by
-     * whether any results exist yet.
-     */
-    private String nextCursor;
     private String source;
     private String filter;
     private boolean nearby;
     /**
-     * Changed in place: pages are appended, events are merged through EventFinder, and resetSearch
-     * empties it.
+     * Replaced by resetSearch. Repository callbacks compare their own run with this one, so that
+     * late answers for a replaced search are ignored.
      */
-    private final List<Event> searchResults;
+    private volatile SearchRun currentSearch;
     private List<Event> jakiEventCache;
     private Event selectedEvent;
 
@@ -71,14 +69,14 @@
         this.eventSearchState = new MutableLiveData<>();
         this.selectedEventState = new MutableLiveData<>();
         this.jakiEventsState = new MutableLiveData<>();
-        this.searchResults = new ArrayList<>();
+        this.currentSearch = new SearchRun();
     }
 
     // True before the first page is loaded or while the server returns a next cursor
     private boolean hasMoreResults() {
         // Example: a first page that returns no items and a null cursor leaves the size at 0, so
         // this stays true and another load is still allowed.
-        return searchResults.size() == 0 || nextCursor != null;
+        return currentSearch.results.size() == 0 || currentSearch.nextCursor != null;
     }
 
     @Override
@@ -105,46 +103,57 @@
             logger.info("No more data");
             return;
         }
-        EventListState state = eventSearchState.getValue();
-        if (state != null && state.isShowProgress()) {
+        final SearchRun search = currentSearch;
+        if (search.loading) {
             logger.info("Still loading");
             return;
         }
+        // Until a page has arrived, a retry takes the current terms. After that the stored cursor
+        // only fits the terms it came from, so they stay as they are.
+        if (!search.hasPages()) {
+            search.setTerms(query, location, source, filter, nearby);
+        }
+        search.loading = true;
         eventSearchState.setValue(EventListState.loading());
         UnauthorizedListCallback<Event> callback = new UnauthorizedListCallback<Event>() {
             @Override
             public void onLoaded(List<Event> items, String cursor) {
+                if (search != currentSearch) {
+                    logger.info("Search was replaced, page dropped");
+                    return;
+                }
                 // A null cursor marks the last page. The new items are appended and the whole
                 // accumulated list is posted.
                 boolean updateAvailable = cursor != null;
-                nextCursor = cursor;
-                searchResults.addAll(items);
-                eventSearchState.postValue(EventListState.success(searchResults, updateAvailable));
+                search.addPage(items, cursor);
+                eventSearchState.postValue(EventListState.success(search.results, updateAvailable));
             }
 
             @Override
             public void onUnauthorized(String e) {
-                eventSearchState.postValue(EventListState.error(e));
+                failSearch(search, e);
             }
 
             @Override
             public void onError(String e) {
-                eventSearchState.postValue(EventListState.error(e));
+                failSearch(search, e);
             }
         };
         // A non-null filter takes priority over nearby. Each branch asks for 20 events, starting
         // at the stored cursor.
-        if (this.filter != null) {
-            eventRepository.fetchFiltered(nextCursor, 20, query, filter, callback);
-        } else if (nearby) {
-            eventRepository.fetchBookmarks(nextCursor, 20, callback);
+        if (search.filter != null) {
+            eventRepository.fetchFiltered(
+                    search.nextCursor, 20, search.query, search.filter, callback);
+        } else if (search.nearby) {
+            eventRepository.fetchBookmarks(search.nextCursor, 20, callback);
         } else {
             EventListParam param = new EventListParam();
-            param.setNext(nextCursor);
+            param.setNext(search.nextCursor);
             param.setLimit(20);
-            param.setQuery(this.source);
-            param.setSource(query);
-            param.setLocation(id.go.evrazo.smartcity.jaki.common.model.Location.from(location));
+            param.setQuery(search.source);
+            param.setSource(search.query);
+            param.setLocation(
+                    id.go.evrazo.smartcity.jaki.common.model.Location.from(search.location));
 
             eventRepository.fetchList(param, callback);
         }
@@ -202,8 +211,8 @@
     public void toggleEventInList(Event event) {
         // Reposts the merged list with the current more-results flag so that list observers
         // redraw.
-        EventFinder.mergeEvent(searchResults, event);
-        eventSearchState.postValue(EventListState.success(searchResults, hasMoreResults()));
+        EventFinder.mergeEvent(currentSearch.results, event);
+        eventSearchState.postValue(EventListState.success(currentSearch.results, hasMoreResults()));
     }
 
     @Override
@@ -242,10 +251,10 @@
 
     @Override
     public void resetSearch(String query, Location location) {
-        searchResults.clear();
-        // With the list empty and the cursor null, hasMoreResults is true, so the following load
-        // requests the first page unless a load is already in progress.
-        nextCursor = null;
+        // A new run has no results, no cursor and no load in progress, so the following load always
+        // requests the first page. A load of the old run may still finish, but its answer is
+        // dropped.
+        currentSearch = new SearchRun();
         loadMoreEvents(query, location);
     }
 
@@ -263,9 +272,13 @@
     @Override
     public void searchEvents(String query) {
         // Existing results are reposted as they are, and query is not used. Only an empty list
-        // starts a new search, and that search uses a null location.
-        if (searchResults.size() > 0) {
-            eventSearchState.postValue(EventListState.success(searchResults, hasMoreResults()));
+        // starts a new search, and that search uses a null location. A first page already loading
+        // for the same terms is left to finish, since it may have been asked for with a location.
+        SearchRun search = currentSearch;
+        if (search.results.size() > 0) {
+            eventSearchState.postValue(EventListState.success(search.results, hasMoreResults()));
+        } else if (search.loading && search.hasTerms(query, source, filter, nearby)) {
+            logger.info("Still loading");
         } else {
             resetSearch(query, null);
         }
@@ -281,5 +294,67 @@
         this.filter = filter;
     }
 
+    // A failure keeps the list and the cursor, so the next load asks for the same page again
+    private void failSearch(SearchRun search, String e) {
+        if (search != currentSearch) {
+            return;
+        }
+        search.loading = false;
+        eventSearchState.postValue(EventListState.error(e));
+    }
+
+    /**
+     * One search from its first page to its last, with the terms that all its pages share.
+     */
+    private static final class SearchRun {
+
+        /**
+         * Changed in place: pages are appended and events are merged through EventFinder.
+         */
+        private final List<Event> results = new ArrayList<>();
+        /**
+         * Null both before the first page and after the last one; hasMoreResults tells these apart
+         * by whether any results exist yet.
+         */
+        private String nextCursor;
+        /**
+         * Kept apart from the LiveData, whose value may be replaced by a reposted list while a page
+         * is still loading.
+         */
+        private volatile boolean loading;
+        private String query;
+        private Location location;
+        private String source;
+        private String filter;
+        private boolean nearby;
+
+        private boolean hasPages() {
+            return results.size() > 0 || nextCursor != null;
+        }
+
+        private void setTerms(String query, Location location, String source, String filter,
+                              boolean nearby) {
+            this.query = query;
+            this.location = location;
+            this.source = source;
+            this.filter = filter;
+            this.nearby = nearby;
+        }
+
+        private boolean hasTerms(String query, String source, String filter, boolean nearby) {
+            return Objects.equals(this.query, query)
+                    && Objects.equals(this.source, source)
+                    && Objects.equals(this.filter, filter)
+                    && this.nearby == nearby;
+        }
+
+        private void addPage(List<Event> items, String cursor) {
+            nextCursor = cursor;
+            results.addAll(items);
+            // Cleared last, so that whoever sees the flag down also sees the page
+            loading = false;
+        }
+    }
+
 
 }
